The category list gives no visual cue about which category is currently open, so the user has to remember it. The code that owns the adapter should be able to say, by title, which category is current. The other categories should then recede visibly, while the settings row keeps its normal look. Changing the current category must not make the icons load again. As long as no category is named, the list must look as it does today.

At present `convert` takes the binding, writes `item.title` into `typeNameTv` and then chooses the icon depending on whether the title equals the localized settings string. Nothing in it depends on which category is open, and the class only takes a `layoutResId`, so the owner has no way to pass that information in. The adapter has to hold this state itself, because recycled rows must get the right look whenever they are bound again.

I identify the current category by title, held in a nullable `selectedTitle`. A position would go stale when the list is refilled, and comparing bean instances would probably fail after a reload, since I have not checked how `CategoryTypeBean` defines equality. Matching by displayed text is also how the adapter already recognises the settings row. The cost is that two categories with the same title would both count as current, which I accept.

For the look, I reduce the opacity of the other categories instead of changing a typeface or colour. That needs no new resources, and it doesn't overwrite a font that the layout may set. I set alpha on `typeNameTv` and `typeIconIv`, not on the row view, because RecyclerView's default item animator animates and resets the alpha of the row view itself. Both values must be assigned on every bind, including `1f`, or a recycled row would stay dimmed. The settings row opens settings and is probably never a current category, so it stays at full opacity. Its title comparison is now needed twice, so it moves into a helper that the icon choice uses as well.

Setting a new title has to refresh the visible rows. A plain change notification would run the whole `convert` and start the icon loads again, probably with a flash of the placeholder. I therefore send a payload and override the `convert` overload that receives payloads, so that only the opacity is updated. The notified range starts at `headerLayoutCount`, which keeps it correct if a header is ever added. Assigning the same title again does nothing.

Take rows titled "Animals" and "Food" plus the settings row. Today all three are bound without any alpha being set, whichever category is open. With `selectedTitle` set to "Food", "Animals" gets alpha 0.4, while "Food" and the settings row get 1. With `selectedTitle` at null, all three get 1. The null check must be explicit, because otherwise a null selection would match no titled row and dim every category. A title that matches no row does dim all categories, so the owner should reset it to null when nothing is open.

`HandWriteIME` constructs the adapter with only the layout id, and that still compiles because the constructor is unchanged. The owner still has to set the title before users see any difference. A test should pin down the null default, the alphas for a selected, an unselected and a settings row, the return to 1 after clearing, and that a selection change starts no icon load.

@@ -20,6 +20,15 @@
 import com.rallelix.handwriteime.repository.resp.CategoryTypeBean
 
 class CategoryTypeAdapter(layoutResId: Int): BaseQuickAdapter<CategoryTypeBean, BaseViewHolder>(layoutResId) {
+    // Title of the category that is currently open. The other categories are dimmed; null dims none.
+    var selectedTitle: String? = null
+        set(value) {
+            if (TextUtils.equals(field, value)) return
+            field = value
+            // The payload limits the rebind to the opacity, so no icon is loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).FBinding { ItemCategoryTypeBinding.bind(it) }
     }
@@ -27,9 +36,10 @@
     override fun convert(holder: BaseViewHolder, item: CategoryTypeBean) {
         val binding = holder.getBinding<ItemCategoryTypeBinding>()
         binding.typeNameTv.text = item.title
+        bindSelection(binding, item)
         // Matching is by displayed text, so any item whose title equals the settings string in the
         // current locale gets the settings icon, whatever its own icon is.
-        if (TextUtils.equals(item.title, ResUtil.getStr(R.string.text_str_setting))){
+        if (isSettingItem(item)){
             binding.typeIconIv.load(R.mipmap.ic_setting_icon){
                 placeholder(R.mipmap.ic_setting_icon)
                 error(R.mipmap.ic_setting_icon)
@@ -49,4 +59,28 @@
             }
         }
     }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: CategoryTypeBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.getBinding<ItemCategoryTypeBinding>(), item)
+        }
+    }
+
+    private fun bindSelection(binding: ItemCategoryTypeBinding, item: CategoryTypeBean) {
+        // The settings row is not a category, so it is never dimmed.
+        val dimmed = selectedTitle != null && !isSettingItem(item) && !TextUtils.equals(item.title, selectedTitle)
+        // Item animators change the alpha of the row view itself, so the child views are dimmed.
+        val contentAlpha = if (dimmed) UNSELECTED_ALPHA else 1f
+        binding.typeNameTv.alpha = contentAlpha
+        binding.typeIconIv.alpha = contentAlpha
+    }
+
+    private fun isSettingItem(item: CategoryTypeBean): Boolean =
+        TextUtils.equals(item.title, ResUtil.getStr(R.string.text_str_setting))
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
